DOMObject raises a property-changed notification the moment fireNotifyPropertyChanged or setField is called, with no way to group several changes. Code that updates a few related properties makes handlers run between the steps, on a half-updated object, and repeatedly for a property that changes more than once. Let callers hold notifications back with deferNotifications and release them with resumeNotifications. After release, handlers should hear of each changed property once, in the order the names were first raised. Such spans may nest, and only the outermost release delivers. Releasing without a matching hold should fail with IllegalStateException. Objects that never hold notifications behave as today.

Today fireNotifyPropertyChanged takes the dispatcher held in PropertyChangedImplDelegate and, if it is not null, invokes it straight away with this object as sender and a new PropertyChangedEventArgs for the name. setField does nothing but call that method. Every raise is therefore delivered synchronously, before the caller reaches its next statement.

That is fine for a single change and awkward for a group of them. If a caller changes a width, then a height, then corrects the width, the handlers run three times, and the first two runs happen while the object is still between states. EventTarget, TypeInfo, RGBColor, MutationObserver and SVGValueType all extend this class, so a way to group changes belongs here and not in each subclass.

I want a pair of public methods, deferNotifications and resumeNotifications. While at least one deferral is open, fireNotifyPropertyChanged records the property name and returns before it touches the dispatcher. When the last deferral closes, the recorded names are raised. Putting the check in fireNotifyPropertyChanged means setField gets the behaviour without any change to its code; only its comment needs to say that the notification may come later.

The alternative the code itself suggests is a variant of setField or fireNotifyPropertyChanged that accepts several names. That would only help when one caller knows all the names up front. It does nothing for a caller that goes through several setters, each of which raises its own name, and it leaves the early notifications in place. A deferral that sits under the raise covers both situations.

For the open state I use a counter and not a boolean. A method that defers for its own purposes may be called from another that has already deferred, and with a flag the inner resume would release everything too early. With the counter, two defers followed by one resume leave it at one and nothing is delivered; the second resume brings it to zero and delivers. A resume with the counter already at zero is a bug in the caller, so it throws IllegalStateException and leaves the counter alone. Silently ignoring it would hide an unbalanced pair.

For the names I use a LinkedHashSet. It drops repeats and keeps the position of the first occurrence, so the order of delivery is predictable. It also accepts a null name, which matters because fireNotifyPropertyChanged does not reject null now and should not begin to do so during a deferral. The set is created only when the first name is recorded, so an object that never defers carries just an int and a null reference. That seems right for a base class that probably has many instances.

Take the calls "width", "height", "width". Under the present lines the dispatcher is invoked three times, with exactly those names in that order. Made between deferNotifications and resumeNotifications, the same calls invoke it zero times until the resume, and then twice: "width", then "height". Without a deferral the counter is zero, the new branch is skipped and the three immediate invocations remain. A deferral during which nothing is raised leaves the set null, and the resume returns without invoking anything.

Re-entrancy needs care, because handlers can raise further changes on the same object. Before delivering, resumeNotifications has already lowered the counter to zero, moved the set into a local variable and cleared the field. A handler that raises another name during delivery therefore gets it dispatched immediately and cannot modify the collection being iterated. Delivery goes back through fireNotifyPropertyChanged, so if a handler opens a deferral of its own and leaves it open, the names still to come are recorded again and wait for that deferral to close.

If a handler throws during delivery, the exception leaves resumeNotifications and the names not yet raised are dropped. I considered collecting failures and carrying on, but fireNotifyPropertyChanged lets handler exceptions through as they are, and a second policy here would be surprising. The method comment states this, and the one on deferNotifications tells callers to resume in a finally block, since a missed resume would silence the object. The description at the top of the class needs amending too, because raising no longer always reaches the dispatcher at once. It is still worth checking that no subclass already declares methods with these two names.

A test should register one handler that records names and pin down five things: immediate delivery in call order without a deferral, silence during one, the collapsed "width", "height" result after the resume, delivery only on the outer resume when nested, and IllegalStateException on an unmatched resume. A further case with a handler that raises a second name during delivery would guard the hand-over of the set.

@@ -3,7 +3,8 @@
  * notification. Handlers are registered on the public PropertyChanged event, which forwards add
  * and remove to the private PropertyChangedImpl event. fireNotifyPropertyChanged then invokes
  * PropertyChangedImpl's dispatcher, which calls each handler in that event's invocation list with
- * this object as sender.
+ * this object as sender. Between deferNotifications and the matching resumeNotifications it only
+ * records the property name; the last resume raises each recorded name once.
  */
 package com.belvovio.comparison.internal.c.a.h.dom;
 
@@ -15,6 +16,8 @@
 import com.belvovio.comparison.internal.c.a.h.internal.values.CurrentValue;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DOMObject {
 
@@ -35,6 +38,17 @@
     public void setCurrentValues(Dictionary<String, CurrentValue> value) {
         currentValues = value;
     }
+
+    /**
+     * Number of deferNotifications calls not yet matched by resumeNotifications.
+     */
+    private int notificationDeferrals;
+
+    /**
+     * Names raised while notifications are deferred, in the order they were first raised; null
+     * when nothing is waiting.
+     */
+    private Set<String> deferredPropertyNames;
 
     /**
      * Declared without an initializer, so the dispatcher assigned inside PropertyChangedImpl's
@@ -103,8 +117,16 @@
     };
     /**
      * Raises the property changed notification for the given property name.
+     * While notifications are deferred the name is recorded and raised on the last resume.
      */
     public void fireNotifyPropertyChanged(String propertyName) {
+        if (notificationDeferrals > 0) {
+            if (deferredPropertyNames == null) {
+                deferredPropertyNames = new LinkedHashSet<String>();
+            }
+            deferredPropertyNames.add(propertyName);
+            return;
+        }
         PropertyChangedEventHandler handler = PropertyChangedImplDelegate;
         // The null check covers a dispatcher that has not been assigned; a new
         // PropertyChangedEventArgs is built for each call.
@@ -114,10 +136,40 @@
     }
 
     /**
+     * Holds back property changed notifications until the matching resumeNotifications call.
+     * Calls may be nested. Resume in a finally block, or the object stays silent.
+     */
+    public void deferNotifications() {
+        notificationDeferrals++;
+    }
+
+    /**
+     * Ends one deferral. When the last one ends, each property name raised in the meantime is
+     * raised once, in the order of first occurrence. If a handler throws, the exception is passed
+     * on and the names not yet raised are dropped.
+     */
+    public void resumeNotifications() {
+        if (notificationDeferrals == 0) {
+            throw new IllegalStateException("resumeNotifications without matching deferNotifications");
+        }
+        notificationDeferrals--;
+        if (notificationDeferrals > 0 || deferredPropertyNames == null) {
+            return;
+        }
+        // Detach the set first: a handler may raise or defer further changes while we iterate.
+        Set<String> names = deferredPropertyNames;
+        deferredPropertyNames = null;
+        for (String name : names) {
+            fireNotifyPropertyChanged(name);
+        }
+    }
+
+    /**
      * Raises the property changed notification for the given property name.
      */
     public <T> void setField(String propertyName) {
-        // Only raises the notification for propertyName; no field value is stored here.
+        // Only raises the notification for propertyName, later if notifications are deferred;
+        // no field value is stored here.
         this.fireNotifyPropertyChanged(propertyName);
     }
 }
